Large integers and high-precision decimals are not handled faithfully. Two BigInteger values are compared by their low 64 bits, so 2^64 counts as equal to 0 and 2^63 as equal to Long.MIN_VALUE. Two BigDecimals that differ only beyond double precision count as equal. There is also no way to read a primitive back as an exact arbitrary-precision number: asNumber may hand back a double or a lazily parsed string. Primitives should compare big values exactly, with hash codes to match. Callers need asBigInteger and asBigDecimal to get lossless values.

The class holds a single JSON scalar and defines equality by JSON value rather than by Java type. The integral branch of equals is taken when both sides pass isIntegral, meaning each is a BigInteger, Long, Integer, Short or Byte. That branch compares asNumber().longValue() on each side. For the small boxed types this is exact. For BigInteger it is not, because BigInteger.longValue keeps only the low 64 bits and drops the rest without a word. The integral branch of hashCode uses the same longValue, so both methods agree with each other, but both agree on a wrong answer.

Two concrete cases show it. A primitive holding BigInteger 18446744073709551616, which is 2^64, and one holding BigInteger 0 both reduce to long 0, so equals returns true and both hash to 0. A primitive holding BigInteger 2^63 and one holding Long.MIN_VALUE both reduce to -9223372036854775808, so they too count as equal. For a JSON layer whose whole job is to compare by value, these answers are plainly wrong. They can merge distinct keys in a set or map, or make a changed document look unchanged.

BigDecimal has a milder form of the same problem. It is not integral, so a BigDecimal pair falls through to the double comparison. BigDecimal 0.1000000000000000000001 and BigDecimal 0.1 have the same doubleValue, so today they are equal even though both values are exact and different. If a caller went to the trouble of storing BigDecimal, dropping to double precision for a BigDecimal-to-BigDecimal comparison throws that precision away.

The second gap is on the reading side. asNumber returns whatever Number is stored, or a LazilyParsedNumber for a string. A caller who wants an exact integer or decimal must inspect the public value field and convert by hand. I want two accessors, asBigInteger and asBigDecimal, that give lossless values whenever the content allows one. They sit next to asNumber and asString, because converting between forms is already part of this class's job.

For equals, I keep the existing long comparison when neither side is a BigInteger, since that path is exact and cheap. When either side is a BigInteger, I compare asBigInteger() on both sides with BigInteger.equals. A Long, Integer, Short or Byte on the other side becomes BigInteger.valueOf of its long value, so BigInteger 5 still equals Long 5L, exactly as today. Only pairs whose values truly differ change their answer. For two BigDecimals I add a compareTo test before the double path. I use compareTo and not BigDecimal.equals, because equals takes scale into account and would make 1.0 differ from 1.00, which the double path treats as equal today and JSON treats as the same number.

I considered converting every number pair to BigDecimal and comparing those. The code argues against it. Double can be NaN or infinite, the existing double path handles NaN deliberately, and mixed pairs such as Integer 1 against Double 1.0 are documented in the equals comment as matching through the double test. Rewriting all of that would change answers for many ordinary pairs. So mixed pairs, such as BigDecimal against Double or BigInteger against Double, keep their current double comparison. The exact paths apply only where both sides are already exact and at least one is a big type.

hashCode has to follow. For BigInteger I test bitLength() > 63. bitLength excludes the sign, so every value from Long.MIN_VALUE to Long.MAX_VALUE has bitLength of at most 63, and anything larger cannot be represented as a long. In-range BigIntegers keep the long-based hash, so BigInteger 5 and Long 5 still hash to 5. Out-of-range BigIntegers hash with BigInteger.hashCode. Under the new equals an out-of-range BigInteger equals another integral primitive only when that is a BigInteger of the same value, and those share BigInteger.hashCode, so the contract holds for integral pairs. For BigDecimal pairs nothing in hashCode needs to change. Two BigDecimals that compareTo as equal have the same doubleValue, and therefore the same doubleToLongBits hash. Unequal ones may collide, which is allowed.

asBigDecimal returns a stored BigDecimal unchanged. It wraps a BigInteger with new BigDecimal(BigInteger), and it turns the small integral types into BigDecimal.valueOf of their long value. Everything else goes through new BigDecimal(asNumber().toString()). For a Double that uses the decimal text, so Double 0.1 gives 0.1 and not its long binary expansion, which matches what a JSON writer would print. For a string, LazilyParsedNumber.toString gives back the original text, so "12.50" becomes 12.50. A Boolean reaches asNumber and throws the same UnsupportedOperationException it throws today. NaN and infinities print as text that BigDecimal rejects, so they throw NumberFormatException. Non-numeric text such as "abc" throws the same way. Exponent text such as Double 1e20, printed as 1.0E20, parses fine.

asBigInteger returns a stored BigInteger as is and converts the other integral types through BigInteger.valueOf. Everything else goes through asBigDecimal().toBigIntegerExact(). Routing strings through BigDecimal rather than new BigInteger(String) means "1.0" and Double 1.0 both give 1, and "1e3" gives 1000. A value with a real fraction, such as Double 2.5 or "2.5", throws ArithmeticException instead of silently truncating. Truncating quietly is the very behaviour this task is removing.

I also update the class header and the isIntegral comment. The header currently says integral numbers compare as longs and other number pairs as doubles, which the new exact paths make incomplete. The isIntegral comment should name BigDecimal among the non-integral types, since the new code relies on that distinction. The equals comment about Integer 5, Long 5L and Integer 1 against Double 1.0 remains true and stays as it is.

Tests should pin down the following. BigInteger 2^64 no longer equals BigInteger 0, and BigInteger 2^63 no longer equals Long.MIN_VALUE. BigInteger 5 still equals Long 5 and hashes to 5. Two separately built BigInteger 2^64 primitives are equal and share a hash. BigDecimal 1.0 equals BigDecimal 1.00 with the same hash, while 0.1 and 0.1000000000000000000001 are now unequal. For the accessors, asBigDecimal of Double 0.1 compares equal to new BigDecimal("0.1"), and asBigInteger of "1e3" is 1000. asBigInteger of 2.5 throws ArithmeticException, asBigDecimal of Double.NaN throws NumberFormatException, and both accessors throw UnsupportedOperationException for a Boolean.

The change adds the BigDecimal import and nothing else from outside the standard library. No public name changes, and asNumber and asString keep their behaviour. The only answers that move are equals and hashCode for pairs where a BigInteger does not fit in a long, or where two BigDecimals differ beyond double precision. In both cases the old answer was wrong.

@@ -1,12 +1,15 @@
 /*
  * Wraps one JSON scalar, a Boolean, Number or String, and each constructor throws
  * NullPointerException on null. Comparison follows the JSON value rather than the Java type:
- * integral numbers compare as longs, other number pairs as doubles, and everything else with
- * equals. asNumber and asString convert between the number and text forms.
+ * integral numbers compare as longs, or exactly when either is a BigInteger, two BigDecimals
+ * compare exactly ignoring scale, other number pairs as doubles, and everything else with
+ * equals. asNumber and asString convert between the number and text forms, and asBigInteger
+ * and asBigDecimal give exact arbitrary-precision values.
  */
 package app.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Only BigInteger, Long, Integer, Short and Byte count as integral, so Double, Float and
-     * numeric strings do not.
+     * Only BigInteger, Long, Integer, Short and Byte count as integral, so Double, Float,
+     * BigDecimal and numeric strings do not.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         Serializable serializable = primitive.value;
@@ -47,7 +50,17 @@
             // Integer 5 equals Long 5L here. Integer 1 and Double 1.0 fall through to the double
             // test below and also match.
             if (isIntegral(this) && isIntegral(other)) {
+                // A BigInteger may not fit in a long, and longValue() would drop its high bits and
+                // make 2^64 equal 0. Pairs with a BigInteger compare as BigIntegers instead.
+                if (ownValue instanceof BigInteger || otherValue instanceof BigInteger) {
+                    return asBigInteger().equals(other.asBigInteger());
+                }
                 return asNumber().longValue() == other.asNumber().longValue();
+            }
+            // Two BigDecimals compare exactly, ignoring scale, so 1.0 equals 1.00 but values that
+            // differ only past double precision stay apart.
+            if (ownValue instanceof BigDecimal && otherValue instanceof BigDecimal) {
+                return ((BigDecimal) ownValue).compareTo((BigDecimal) otherValue) == 0;
             }
             if (ownValue instanceof Number && otherValue instanceof Number) {
                 double ownDouble = asNumber().doubleValue();
@@ -75,6 +88,43 @@
         return new LazilyParsedNumber((String) serializable);
     }
 
+    /**
+     * Returns the value as an exact BigInteger. Integral numbers convert without loss, while other
+     * numbers and numeric strings must have no fractional part or an ArithmeticException is
+     * thrown. Text that is not a number throws NumberFormatException, and a Boolean throws like
+     * asNumber.
+     */
+    public final BigInteger asBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(((Number) serializable).longValue());
+        }
+        return asBigDecimal().toBigIntegerExact();
+    }
+
+    /**
+     * Returns the value as an exact BigDecimal. Text that is not a number, NaN and infinities
+     * throw NumberFormatException, and a Boolean throws like asNumber.
+     */
+    public final BigDecimal asBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(((Number) serializable).longValue());
+        }
+        // Double, Float and numeric strings go through their decimal text, so Double 0.1 gives
+        // 0.1 rather than its binary expansion.
+        return new BigDecimal(asNumber().toString());
+    }
+
     public final String asString() {
         Serializable serializable = this.value;
         if (serializable instanceof String) {
@@ -96,6 +146,11 @@
             return 31;
         }
         if (isIntegral(this)) {
+            // A BigInteger outside the long range hashes by its full value to match the exact
+            // comparison in equals; anything in range hashes like the equal Long.
+            if (serializable instanceof BigInteger && ((BigInteger) serializable).bitLength() > 63) {
+                return serializable.hashCode();
+            }
             bits = asNumber().longValue();
         } else {
             if (!(serializable instanceof Number)) {
